The contains filter used on the antonyms and synonyms screens only matches text exactly as typed. Someone searching "big" does not find a row stored as "Big", and a word typed with a capital letter at the start of a sentence misses its lower-case entry. We want an optional case-insensitive mode, checking both columns, that a screen can turn on when it builds the adapter or later. Existing screens that do not ask for it must keep today's exact, case-sensitive results, so nothing changes for current callers unless they opt in.

Today performFiltering takes the constraint with prefix.toString() and compares it with String.contains against col1, then against col2 when col1 misses. Nothing folds case on either side. The comment above the filter text already says so: matching is case-sensitive. For a dictionary this is a real gap. The English column is the one people type into, and capitalisation in stored rows is not something a user can see or predict.

Making the filter always case-insensitive would be the simplest change, but it would alter what both current screens get back. AntonymsMain and SynonymsMain build the adapter with two arguments and call getFilter().filter(...) with their search text. The task asks that they keep today's results unless they opt in. So the new mode is a flag that defaults to false. Those two call sites then compile and behave exactly as before.

I expose the flag in two ways. One is a three-argument constructor, for a screen that knows up front that it wants folded matching. The other is a setIgnoreCase/isIgnoreCase pair, for a screen that might tie it to a toggle. The two-argument constructor delegates to the new one with false, so field setup stays in one place. Setting the flag does not refilter by itself. The adapter does not remember the last constraint, and guessing it would mean storing state the task does not need. The setter's comment says callers re-run their search after changing it.

Threading matters here. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I make the field volatile. At the top of performFiltering I also copy it into a local, foldCase, so one scan never uses two different modes if the flag flips halfway through. publishResults is unchanged. It still swaps shownRows and notifies, so the flag only affects which rows come back.

For the comparison, I lower-case the search text once, before the loop, when foldCase is set. Each column value goes through a small matches helper inside the filter class. The helper lower-cases the column under the same condition and then calls contains. This keeps the existing structure: col1 first, col2 only when col1 misses, and each row added at most once. Lower-casing both sides is enough for contains. Using Locale.ROOT keeps the result from depending on the device's default locale, where a Turkish locale would otherwise map "I" to a dotless i and break ASCII matches. That needs an import of java.util.Locale. Devanagari text has no case, so toLowerCase leaves the Hindi side as it is.

An example row "Big"/"small" with the typed text "big" shows the difference. Under the present lines, "Big".contains("big") is false and "small".contains("big") is false, so the row is dropped. With the flag on, "big" is compared against "big" and the row is kept through col1. With the flag off (the default), the result is the same as now: dropped. A second row, "tall"/"short", with typed "ALL": today and with the flag off it is dropped, because neither column contains upper-case "ALL". With the flag on, "all" is found in "tall" and the row is kept, without col2 being checked.

The empty search text still matches every row in both modes. An empty string lower-cases to itself, and every column contains it. I keep that sentence in the rewritten comment and reword the rest, because "the text is used as typed" is now true only by default.

Some things stay as they are on purpose. If a row has a null column, the current code already throws when it calls contains on it. The helper would throw in the same way, whether or not it lower-cases first. Adding a null guard would be a separate behaviour change. Position-based ids, the row layout and the speak buttons are untouched. The buttons' tags still carry the stored text, not the folded text, so speech uses the original word.

A test should check several things. With the two-argument constructor, filtering "big" over a list holding "Big"/"small" gives zero rows. With the three-argument constructor and true, it gives one. After setIgnoreCase(true) on a default adapter, a fresh filter call gives one while the earlier result is left alone until then. A row whose words match in both columns under folding still appears once. An empty constraint returns the full list in both modes. Because filtering is asynchronous, the test has to wait for publishResults before it reads getCount.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class ContainsAdapter extends BaseAdapter implements Filterable
 {
@@ -30,6 +31,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> shownRows = null;
 	private final ContainsFilter filter = new ContainsFilter();
+	/**
+	 * When true, the filter compares the typed text and both columns in lower case. It is read on
+	 * the filtering thread, so it is volatile.
+	 */
+	private volatile boolean ignoreCase = false;
 	private final LayoutInflater inflater;
 	static class ViewHolder {
 		TextView wordView;
@@ -39,6 +45,15 @@
 	}
 
 	ContainsAdapter(Context context, ArrayList<HashMap<String, String>> rows) {
+		this(context, rows, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller choose case-insensitive matching from
+	 * the start.
+	 */
+	ContainsAdapter(Context context, ArrayList<HashMap<String, String>> rows, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		this.shownRows = rows;
 		this.allRows = rows;
 		columns = new String[] { "col1", "col2" };
@@ -54,6 +69,18 @@
     public Filter getFilter() 
 	{
 		return this.filter;
+	}
+
+	/**
+	 * Switches case-insensitive matching on or off. The shown rows do not change until the next
+	 * call to getFilter().filter(...), so callers re-run their search after changing this.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public Object getItem(int position) {
@@ -117,9 +144,15 @@
 		protected FilterResults performFiltering(CharSequence prefix) 
 		{
 			
-		    // The text is used as typed: matching is case-sensitive and can hit anywhere in a
-		    // column. An empty string matches every row, since every string contains "".
+		    // By default the text is used as typed: matching is case-sensitive and can hit
+		    // anywhere in a column. With ignoreCase set, the text and both columns are compared
+		    // in lower case instead. An empty string matches every row, since every string
+		    // contains "". The flag is read once so a change mid-scan cannot mix the two modes.
+		    final boolean foldCase = ignoreCase;
 		    String filterString = prefix.toString();
+		    if (foldCase) {
+		        filterString = filterString.toLowerCase(Locale.ROOT);
+		    }
 	        FilterResults results = new FilterResults();
 
 	        final ArrayList<HashMap<String, String>> list = allRows;
@@ -136,13 +169,13 @@
 	            // The second column is checked only when the first misses, so a row that matches
 	            // in both is added once. For "all", the pair "big"/"small" is kept through col2,
 	            // while "tall"/"short" is kept through col1 without col2 being checked.
-	            if (filterableString.contains(filterString)) {
+	            if (matches(filterableString, filterString, foldCase)) {
 	                nlist.add(row);
 	            }
 	            else
             	{
             		filterableString = row.get(columns[1]) ;
-                    if (filterableString.contains(filterString)) 
+                    if (matches(filterableString, filterString, foldCase)) 
                     {
                         nlist.add(row);
                     }
@@ -153,6 +186,18 @@
 	        results.count = nlist.size();
 
 	        return results;
+		}
+
+		/**
+		 * Checks one column against the search text, which is already lower-cased when foldCase
+		 * is set.
+		 */
+		private boolean matches(String column, String filterString, boolean foldCase)
+		{
+			if (foldCase) {
+				column = column.toLowerCase(Locale.ROOT);
+			}
+			return column.contains(filterString);
 		}
 
 		@SuppressWarnings("unchecked")
